The plain-text preview of a lease contract is assembled in one long string expression. Each of the eleven lines repeats the same newline, label, full-width colon and null-to-empty wrapping by hand. Rent and deposit even share one string piece between them. Adding, reordering or relabelling a line means editing that expression carefully, and one missed `v(...)` would print the word null. I want each preview line built the same way from its label and its values. The text the preview shows must stay exactly as it is today, character for character.

Today `toText` is one `return` statement that concatenates everything. Each line begins with a `"\n"` glued to the next label, and every string getter is wrapped in `v`. The number getters for room area, rent and deposit are concatenated bare. Several pieces carry two lines at once: `"\n用途：" ... + "\n面积："` and `"元\n押金："`. So the line structure is hard to see. The rules that make the text correct are repeated by hand on every line: a newline before each line except the first, a label with `：`, and null strings shown as empty. Nothing enforces them.

Those rules belong in one small helper, `appendLine(StringBuilder, String label, String... parts)`. It adds a newline when the builder already holds text, then the label followed by `：`, then each part passed through `v`. `toText` then becomes eleven calls, one per visible line, on a fresh `StringBuilder`, and returns its content. The house line gets the parts house name, `"-"` and room name. The tenant line gets name, `" "` and identity code. The address line gets the four address pieces. The term line gets begin date, `" 至 "` and end date. The rent and deposit lines are now separate calls, which makes them as easy to edit as the rest.

The numbers need care so the output does not move. Concatenation prints a primitive the way Java prints it and a boxed or other object through its text form, with `null` printed as "null". I pass these values through `String.valueOf`. Whatever these getters probably return, a primitive number or an object, it gives the same text as the concatenation does. The resulting string is never null, so `v` leaves it untouched. A missing area that printed "null" before still prints "null". I do not want to quietly change that here. I also keep the units as separate parts, `"㎡"` and `"元"`, rather than folding them into the label, so they follow the value as before.

I considered two alternatives. One is a `String.join("\n", ...)` over a list of lines, each built by concatenation. That would still leave `v` and the colon repeated on every line. The other is a variadic helper over `Object` that maps null to empty. That would silently turn a null boxed number from "null" into an empty string, which is a visible change. The `String...` helper keeps the null handling limited to the string fields, where `v` applies today.

The separator rule relies on the builder being empty only before the first line. Every line starts with a non-empty label, so after the first call the length is always positive. Each later call therefore gets exactly one leading newline and the text has no trailing newline. That matches the present output, which starts with "房产：" and ends with the remark.

Two examples with the same contract show the output is unchanged. Take house "A栋", room "101", rent 1500.0, deposit 3000.0 and a null remark. The present expression gives "房产：A栋-101" on the first line, "租金：1500.0元" and "押金：3000.0元" on their lines, and "备注：" last. The new calls produce exactly the same lines, because `String.valueOf(1500.0)` is "1500.0" and `v(null)` is "". Now suppose the tenant identity code is null and the name is "张三". Both versions print "承租方：张三 " with the trailing space, because the separator is a literal part and is not skipped.

Other places need updating too. The comment inside `toText` says the numbers are appended as Java prints them. It now has to say they go through `String.valueOf`, and it keeps the 1500.0 example and the note about the draft form's trimmed format. The header comment names `toText` and `v`. It should also say that lines are written through the helper and that `v` is applied there, limited to string fields. `onCreate`, the extra name "leaseContractItem" and how the result reaches `tv_content` stay as they are. The activity is still started the same way with that extra, and `v` keeps its signature.

A test should pin the whole preview string for a fully filled contract and for one with every string field null. It should also check that a number like 1500.0 still prints as "1500.0" and that there is no leading or trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contract named by the serialized extra "leaseContractItem" on a worker thread and
- * shows it as labelled lines in tv_content, or shows the server's error. toText joins house and
- * room, contract number, tenant, full address, usage, area, term, rent, deposit, terms and remark,
- * and v turns each null string into empty text so the word null never appears.
+ * shows it as labelled lines in tv_content, or shows the server's error. toText writes one line
+ * per label through appendLine: house and room, contract number, tenant, full address, usage, area,
+ * term, rent, deposit, terms and remark. appendLine passes every part through v, which turns each
+ * null string into empty text so the word null never appears for a missing string field.
  */
 package brivario.project.rentalhouse.app.activity.house.tenants;
 
@@ -52,19 +53,35 @@
     }
 
     private String toText(LeaseContract c) {
-        // Area, rent and deposit are appended as Java prints numbers, e.g. a rent of 1500.0 shows
-        // as 1500.0, unlike the draft form's trimmed format.
-        return "房产：" + v(c.getHouseName()) + "-" + v(c.getRoomName())
-                + "\n合同编号：" + v(c.getContractNO())
-                + "\n承租方：" + v(c.getTenantName()) + " " + v(c.getTenantIdentityCode())
-                + "\n地址：" + v(c.getProvince()) + v(c.getCity()) + v(c.getDistrict()) + v(c.getAddress())
-                + "\n用途：" + v(c.getUsage()) + "\n面积：" + c.getRoomArea() + "㎡"
-                + "\n租期：" + v(c.getBeginRental()) + " 至 " + v(c.getEndRental())
-                + "\n租金：" + c.getRent() + "元\n押金：" + c.getDeposit() + "元"
-                + "\n条款：" + v(c.getItem()) + "\n备注：" + v(c.getRemark());
+        // Area, rent and deposit go through String.valueOf, so they read as Java prints numbers,
+        // e.g. a rent of 1500.0 shows as 1500.0, unlike the draft form's trimmed format.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "房产", c.getHouseName(), "-", c.getRoomName());
+        appendLine(sb, "合同编号", c.getContractNO());
+        appendLine(sb, "承租方", c.getTenantName(), " ", c.getTenantIdentityCode());
+        appendLine(sb, "地址", c.getProvince(), c.getCity(), c.getDistrict(), c.getAddress());
+        appendLine(sb, "用途", c.getUsage());
+        appendLine(sb, "面积", String.valueOf(c.getRoomArea()), "㎡");
+        appendLine(sb, "租期", c.getBeginRental(), " 至 ", c.getEndRental());
+        appendLine(sb, "租金", String.valueOf(c.getRent()), "元");
+        appendLine(sb, "押金", String.valueOf(c.getDeposit()), "元");
+        appendLine(sb, "条款", c.getItem());
+        appendLine(sb, "备注", c.getRemark());
+        return sb.toString();
     }
 
     private static String v(String text) {
         return text == null ? "" : text;
     }
+
+    /** Appends "label：" and the parts (null parts as empty), starting a new line after the first. */
+    private static void appendLine(StringBuilder sb, String label, String... parts) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：');
+        for (String part : parts) {
+            sb.append(v(part));
+        }
+    }
 }
